The login tests only check a refused login in pieces, and not the same way each time. The wrong-password case checks three things. The role-mismatch case checks only that nothing was started. The dropped-connection case checks two. Other tests reuse this class to prove a password works, but have no matching way to prove a password is refused. The coverage also has gaps: a wrong password on the dealer or provider screen, retrying with a corrected password on the same screen, and logging in while the eye shows the password. One reusable refusal check is wanted, plus those cases.

The class already offers a shared way to prove success. `assertLoggedIn` checks four things. MainActivity was the next started activity, the login screen is finishing, Data's user status is "1", and the stored unique_id matches. ForgotPasswordTest, HomeTest and RegistrationTest call it after `logIn` to show that a password works end to end. There is no counterpart for the opposite claim, so every refusal is checked by hand, and each test checks something different.

`wrongPasswordShowsTheMessageAndStays` checks the most. It asserts that the screen is not finishing, that `getNextStartedActivity()` is null, and that `GETUSERSTATUS()` is "". `dealerAndServiceProviderSendTheirUsertype` only asserts that nothing was started after the customer screen rejects the provider's account. The screen could have finished, or the status could have changed, and the test would still pass. `aDroppedConnectionOrABrokenReplyEndsTheWait` checks the intent and the status only after the second, broken-HTML fault. After the first, null fault it looks only at the toast and the dialog. So the same failure is described three ways, and two of them are weaker than the third.

The missing piece is a package-level static, `assertNotLoggedIn(UserAutheLogin login, String statusBefore)`. It sits next to `assertLoggedIn` and follows the same pattern. It asserts that `login.isFinishing()` is false, that `shadowOf(login).getNextStartedActivity()` is null, and that Data's user status equals the value passed in. Other test classes can then prove that an old or wrong password is rejected as easily as they prove a new one works. The header comment names the statics that other classes reuse, so it has to mention the new one too.

The status parameter is the one design choice that needs care. A fixed check for "" would be simpler and would fit the wrong-password test. It would break in the role-mismatch test, where the dealer and provider have both just logged in successfully, so the status is already "1" before the refused attempt. A refusal should leave the session alone, not reset it. The helper therefore asserts that the status is still whatever the caller says it was before the attempt. The helper does not check unique_id. The code here never shows what `Dataone` returns for an empty store, and I do not want the helper to depend on that. Where unique_id matters, the test checks it directly.

Consider what each existing case checks today and after the change. In the wrong-password case, "9000000001" with "wrong" on status "1" keeps exactly the same three checks; they are just gathered into the helper with "" as the status. In the role-mismatch case, "9000000003" with "sam123" on the customer screen currently gets one check. After the change it gets four: not finishing, nothing started, status still "1", and unique_id still PROVIDER. The last two confirm that the earlier provider login survives the refusal.

The dropped-connection test gets the helper in two places. One call goes right after the null-fault attempt, where today only the toast and the dialog are checked. The other replaces the two trailing asserts after the HTML fault. Both pass "", because nothing in that test ever logs in. Calling the helper the first time consumes nothing that matters, because the queue is expected to be empty. The second call still sees any start that the broken reply might cause.

`emptyFieldsAreRefusedWithoutARequest` ends with `assertNull(latestDialog())`. That shows no request was sent, but not that the screen stayed put. Calling the helper there with "" fills that gap at no cost, and it drops no existing check.

Now the new cases. The first covers a wrong password on the other two roles. Today only the customer screen is tried with a bad password. The dealer and provider screens send their own usertype. A server mistake that let a wrong password through for those usertypes would go unnoticed. The case logs in with "2"/"9000000002"/"wrong" and "3"/"9000000003"/"wrong" and checks both with the helper against "". It does not assert the toast text. I do not know whether the server phrases the dealer and provider refusals the same way, and the point is the refusal, not the wording. `logIn` already waits until either an activity was started or a new toast appeared. Since the helper then finds no started activity, the wait must have ended on a toast, so a message was shown.

The second new case is a retry on the same screen. `logIn` always opens a fresh activity, so no current test types a corrected password into a screen that has just shown a refusal. Yet that is what a user does after a typo. The case calls `logIn("1", "9000000001", "wrong")` and checks the refusal with the helper. It then sets the password field to "asha123" and clicks login again. Next it waits on `peekNextStartedActivity()` becoming non-null, and finally calls `assertLoggedIn(login, CUSTOMER)`.

For that retry, the wait has to be only on the started activity. A toast-count condition would be wrong here. A success may show no toast at all, and the count already includes the earlier refusal. If the second request fails, the wait probably times out inside `await`, and that is a clear failure. `peek` leaves the intent queued, as the existing comment in `logIn` says, so `assertLoggedIn` can still consume it.

The third new case covers the eye. `eyeTogglesThePassword` only shows that the input type switches between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the masked combination. It never shows that a password typed and then revealed is still sent correctly. The new case opens status "1" and fills in "9000000001" and "asha123". It clicks `showpass` once, clicks login, and waits for MainActivity to start, then calls `assertLoggedIn` with CUSTOMER. It cannot reuse `logIn`, because that helper clicks login straight after filling the fields. I also do not want to add a flag or an overload to `logIn` just for this one case. The extra lines spent repeating the field setup are the cheaper choice.

No existing check is loosened. Every assert that is replaced is repeated inside the helper with the same expected values: `assertFalse(login.isFinishing())`, `assertNull` on the next intent, and "" for the status. `open`, `logIn` and `assertLoggedIn` keep their names and signatures. The calls from ForgotPasswordTest, HomeTest and RegistrationTest compile and behave exactly as before. The new helper is package-level like the others, so those classes can use it for their negative checks later.

These tests should pin down the following. A refused login never finishes the screen, never starts anything, and never changes the stored user status, whatever the role and whatever the cause: wrong password, wrong usertype, dropped connection, broken reply, or empty fields. A refused screen is still usable for a corrected attempt. The visible-password mode does not change what is sent. The mobile numbers and passwords used all come from data the existing tests already rely on, so the new cases assume nothing new about the stand-in server except that it also refuses wrong passwords for dealers and providers.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen for each role status ("1", "2", "3"), the empty-field checks, failure
- * handling, the password eye toggle, guest skip and the role picker. open, logIn and
- * assertLoggedIn are package-level statics that ForgotPasswordTest, HomeTest and RegistrationTest
- * reuse to prove a password works end to end. A login counts as successful when MainActivity was
- * started, the login screen finished, Data's user status is "1" and the stored unique_id matches.
+ * handling, the password eye toggle, guest skip and the role picker. open, logIn,
+ * assertLoggedIn and assertNotLoggedIn are package-level statics that ForgotPasswordTest, HomeTest
+ * and RegistrationTest reuse to prove a password works end to end, or that it is refused. A login
+ * counts as successful when MainActivity was started, the login screen finished, Data's user
+ * status is "1" and the stored unique_id matches. It counts as refused when nothing was started,
+ * the screen stays open and Data's user status is what it was before the attempt.
  */
 package com.belravia.services;
 
@@ -65,6 +67,16 @@
         assertEquals(uniqueId, new Function().Dataone(context(), "unique_id"));
     }
 
+    /**
+     * The counterpart of assertLoggedIn. statusBefore is Data's user status before the attempt:
+     * "" when nobody has logged in yet, "1" when an earlier login must survive the refusal.
+     */
+    static void assertNotLoggedIn(UserAutheLogin login, String statusBefore) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(statusBefore, new Data(context()).GETUSERSTATUS());
+    }
+
     @Test
     public void customerLogsIn() throws Exception {
         assertLoggedIn(logIn("1", "9000000001", "asha123"), CUSTOMER);
@@ -76,17 +88,39 @@
         assertLoggedIn(logIn("2", "9000000002", "dev123"), "1663020600@pow");
         assertLoggedIn(logIn("3", "9000000003", "sam123"), PROVIDER);
         // The customer screen sends usertype Customer, which the provider's account is not.
+        // The refusal leaves the provider's earlier login in place.
         UserAutheLogin asCustomer = logIn("1", "9000000003", "sam123");
-        assertNull(shadowOf(asCustomer).getNextStartedActivity());
+        assertNotLoggedIn(asCustomer, "1");
+        assertEquals(PROVIDER, new Function().Dataone(context(), "unique_id"));
     }
 
     @Test
     public void wrongPasswordShowsTheMessageAndStays() throws Exception {
         UserAutheLogin login = logIn("1", "9000000001", "wrong");
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", new Data(context()).GETUSERSTATUS());
+        assertNotLoggedIn(login, "");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedForEveryRole() throws Exception {
+        // The dealer and service provider screens send their own usertype, but a wrong password
+        // must be refused there just as on the customer screen. logIn only returns after a start
+        // or a new toast, so with nothing started a message was shown.
+        assertNotLoggedIn(logIn("2", "9000000002", "wrong"), "");
+        assertNotLoggedIn(logIn("3", "9000000003", "wrong"), "");
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        UserAutheLogin login = logIn("1", "9000000001", "wrong");
+        assertNotLoggedIn(login, "");
+        // The screen stays open after the refusal, so fixing the password and clicking again
+        // must be enough. The toast count already includes the refusal, so the wait is on
+        // MainActivity being started.
+        ((EditText) login.findViewById(R.id.c_paassword)).setText("asha123");
+        login.findViewById(R.id.login).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertLoggedIn(login, CUSTOMER);
     }
 
     @Test
@@ -97,14 +131,14 @@
         UserAutheLogin dropped = logIn("1", "9000000001", "asha123");
         assertEquals("Please  Check Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertFalse(latestDialog().isShowing());
+        assertNotLoggedIn(dropped, "");
 
         // The second fault returns HTML instead of JSON. The same screen is reused, and since no
         // toast text is checked, the wait is on the dialog closing.
         ApiServer.fault("login.php", "<html>Internal error</html>");
         dropped.findViewById(R.id.login).performClick();
         await(() -> !latestDialog().isShowing());
-        assertNull(shadowOf(dropped).getNextStartedActivity());
-        assertEquals("", new Data(context()).GETUSERSTATUS());
+        assertNotLoggedIn(dropped, "");
     }
 
     @Test
@@ -120,6 +154,7 @@
         // The password message is also set as the field's hint.
         assertEquals("Please Enter Password", ((EditText) login.findViewById(R.id.c_paassword)).getHint().toString());
         assertNull(latestDialog());
+        assertNotLoggedIn(login, "");
     }
 
     @Test
@@ -144,6 +179,18 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         login.findViewById(R.id.showpass).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    }
+
+    @Test
+    public void aPasswordShownByTheEyeStillLogsIn() throws Exception {
+        UserAutheLogin login = open("1");
+        ((EditText) login.findViewById(R.id.mobile)).setText("9000000001");
+        ((EditText) login.findViewById(R.id.c_paassword)).setText("asha123");
+        // With the visible-password type the field must still hand over its text unchanged.
+        login.findViewById(R.id.showpass).performClick();
+        login.findViewById(R.id.login).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertLoggedIn(login, CUSTOMER);
     }
 
     @Test
